The teacher cards look up an id text view, and unbind clears it, but bind never writes anything into it. A screen that wants to show each teacher's id on the card cannot do so today. Add an opt-in presenter option that shows the bound teacher's id on the card. The placeholder "saved teachers" entry (id empty or "0") should have its id text cleared and hidden, so it never shows a meaningless "0". Screens that construct the presenter the way they do now must see no difference. The rule for what counts as a real id must be the same one the click handler uses.

Today the view holder finds eight views in its constructor, and `idText` and `levelText` are among them. In `bind`, the only text that gets filled is `nameText`, with `getName()`. After that come the header image and the three label images. `unbind`, however, calls `setText(null)` on `nameText`, `idText` and `levelText` alike. So the holder prepares for an id on the card and cleans it up, but never puts one there. Whatever the layout holds for `piv_tv_id` stays on screen for every teacher.

The data to fill it is already at hand. `onTeacherClick` reads `teacher.getId()` and treats it in two ways. An id that is neither empty nor "0" opens that teacher's page and logs "person_teacher" with the id as label. Otherwise it opens page -7, which the inline comment describes as the list of saved teachers, and logs a fixed label. So a `Teacher` with id "" or "0" is a placeholder card, not a person. Printing its id would show either nothing or a bare "0", and neither means anything to a viewer.

I want this as an opt-in option on the presenter, not a change in default behaviour. The one construction site I know of builds the presenter as `new TeacherCirclePresenter2(getPageTag()).withListener(...)`. That screen may well rely on the layout's own idText appearance, and I cannot tell from here whether the layout shows or hides that view. If I started writing ids for everyone, that screen's cards would change without anyone asking for it. So the one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with the option off.

The option sits next to `focusTag` as a public final field, `showTeacherId`, fixed at construction. It gets a getter in the same style as `getFocusTag()`. The presenter is a configuration object that builds holders, and `focusTag` already sets the pattern: an immutable per-presenter setting, read from inside the inner holder class through the outer getter. A per-item flag or a setter on the holder would break that pattern. It would also allow the strange state where two cards from one presenter disagree.

The real-id rule currently lives inline in `onTeacherClick` as `!(teacher.getId().length() == 0) && !Intrinsics.areEqual(teacher.getId(), "0")`. The id text needs exactly the same rule. A card whose click opens a teacher's page should show that teacher's id. A card whose click opens the saved list should not show an id. I pull the condition into a small static helper on the holder, `hasRealId`, and use it in both places. Then the click branch and the display cannot drift apart. If the placeholder convention ever changes, for instance to another sentinel value, it changes in one spot. The helper reads the id once and keeps the same two checks with the same `Intrinsics.areEqual` call, so the click behaviour is unchanged for every input.

The display logic goes into a second private helper on the holder, `bindIdText`, called from `bind` right after the name is set. It returns at once when `idText` is null, matching the null checks `bind` already does for `nameText` and `container`. It also returns at once when the option is off, so the old constructor path leaves the view completely alone. With the option on, a real id is written with `setText(teacher.getId())` and the view is made `View.VISIBLE`. A placeholder id gets `setText(null)` and `View.GONE`. `View` is already imported, so nothing new is needed at the top of the file.

Visibility has to be set on both branches, not just hidden for the placeholder. Holders are recycled. A holder that last showed the placeholder and had its id view set to GONE may next be bound to a real teacher. If bind only hid and never showed, that teacher's card would keep the hidden id view. Setting both states on every bind, while the option is on, makes the result depend only on the current item. For the same reason I do not need to change visibility in `unbind`. `unbind` already clears the text, and the next `bind` on a presenter with the option on always decides visibility again. On a presenter with the option off, visibility is never touched at all, so recycling cannot leak a state there either.

An example makes the difference concrete. Take a teacher with id "42" and name "Li". Under the present lines, binding sets the name text to "Li", and `idText` gets nothing, so the card shows whatever the layout put there. Clicking calls `openTeacher(context, "42")` and logs "person_teacher" with label "42". Under the new lines with the option on, the name is the same, and `idText` now reads "42" and is visible. The click still opens teacher "42" and logs the same event, because `hasRealId` returns true for "42" exactly as the inline condition did. Under the new lines through the one-argument constructor, the card is identical to today.

Now take the placeholder with id "0". Today `idText` is again untouched, and the click opens page -7 and logs the fixed label. With the option on, `hasRealId` returns false, so `idText` is cleared and set to GONE. The click still goes to page -7 with the same fixed label. An empty id "" follows the same path, because the length check comes first. The second check is never needed for it.

There is one edge case. `getId()` is probably never null, because the present code already calls `.length()` on it without a check. I keep that assumption rather than adding a null guard that the existing click path does not have.

`bindIdText` runs only after the `instanceof Teacher` check at the top of `bind`. Non-teacher items still return early and get no content, as the comment there says. The call sits after the name is set and before the images load, so the text fields of the card are all set together. Nothing in the order of listener setup, image loading, click wiring or the `isDefaultTeacher` focus handling moves.

Some comments need updating. The file's header describes what the card shows, and that description should mention that the id can be shown on request and hidden for the placeholder. The Javadoc on `focusTag` stays true. The new field gets its own Javadoc stating both behaviours, including that the view is left as the layout defines it when the option is off. `bindIdText` carries a small example in the same style as the one on `onTeacherClick`. The comment in `unbind` about the two subscription fields is unaffected.

I considered also filling `levelText`, since it has the same gap. But nothing in this class reads a level from `Teacher`, and I do not want to guess an accessor. That stays as it is.

A test for this should pin down several things. With the two-argument constructor and the option true, binding id "42" leaves `idText` with text "42" and visibility VISIBLE. Binding id "0" and binding id "" each leave it with null text and GONE. Binding "0" and then "42" on the same holder ends VISIBLE with "42", which is the recycling case. With the one-argument constructor, `idText` keeps whatever text and visibility it had before bind. On the click side, ids "42", "0" and "" should still route to `openTeacher` or `openPageMinus7` exactly as before, so the shared helper is covered from both callers.

@@ -4,7 +4,10 @@
  * "person_teacher" analytics event. bind passes the presenter's focusTag to setFocusView only for
  * the default teacher. bind sets the container's presenter listener and then the focus listener
  * twice; a View keeps one focus listener, so the second replaces the first, and both apply the
- * same highlight. unbind clears the listeners, texts, images and both subscription fields.
+ * same highlight. When the presenter is built with showTeacherId set, bind also writes the
+ * teacher's id into the id text and hides that text for the placeholder teacher whose id is empty
+ * or "0"; otherwise the id text is left as the layout defines it. unbind clears the listeners,
+ * texts, images and both subscription fields.
  */
 package app.presenter2;
 
@@ -33,12 +36,28 @@
      */
     public final String focusTag;
 
+    /**
+     * Fixed at construction; when true, bind writes the teacher's id into idText for teachers
+     * that have a real id and hides idText for the placeholder teacher whose id is "" or "0".
+     * When false, idText is left as the layout defines it.
+     */
+    public final boolean showTeacherId;
+
     public TeacherCirclePresenter2(String str) {
+        this(str, false);
+    }
+
+    public TeacherCirclePresenter2(String str, boolean showTeacherId) {
         this.focusTag = str;
+        this.showTeacherId = showTeacherId;
     }
 
     public final String getFocusTag() {
         return focusTag;
+    }
+
+    public final boolean getShowTeacherId() {
+        return showTeacherId;
     }
 
     @Override
@@ -100,6 +119,34 @@
         }
 
         /**
+         * A teacher has a real id when the id is neither empty nor "0"; such teachers open their
+         * own page on click, while the others stand for the list of saved teachers.
+         */
+        private static boolean hasRealId(Teacher teacher) {
+            String id = teacher.getId();
+            return !(id.length() == 0) && !Intrinsics.areEqual(id, "0");
+        }
+
+        /**
+         * Example: with showTeacherId set, id "42" puts "42" into idText and makes it visible;
+         * id "" or "0" clears idText and hides it. Without showTeacherId nothing is touched.
+         */
+        private void bindIdText(Teacher teacher) {
+            TextView textView = idText;
+            if (textView == null || !getShowTeacherId()) {
+                return;
+            }
+
+            if (hasRealId(teacher)) {
+                textView .setText(teacher.getId());
+                textView .setVisibility(View.VISIBLE);
+            } else {
+                textView .setText(null);
+                textView .setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Example: id "42" calls openTeacher(context, "42") and then logs "person_teacher" with
          * label "42". An id of "" or "0" opens page -7 and logs the event with a fixed label
          * instead.
@@ -110,7 +157,7 @@
             // Logs the teacher's string form under the TeacherInfo tag before navigating.
             Logger.debugWithTag("TeacherInfo", String.valueOf(teacher));
 
-            if (!(teacher.getId().length() == 0) && !Intrinsics.areEqual(teacher.getId(), "0")) {
+            if (hasRealId(teacher)) {
                 Navigator navigator = Navigator.instance;
                 Context context = holder .itemView.getContext();
                 navigator .openTeacher(context, teacher.getId());
@@ -155,6 +202,9 @@
                 textView .setText(((Teacher) item).getName());
             }
 
+            // shows or hides the id only when the presenter was built with showTeacherId
+            bindIdText((Teacher) item);
+
             ImageLoaderHelper.INSTANCE.loadUri(headImage, ((Teacher) item).getImg_header(), 1);
 
             loadColumnLabels(((Teacher) item).getLabel_images(), labelImage1, labelImage2, labelImage3);
@@ -194,6 +244,7 @@
                 textView .setText(null);
             }
 
+            // Visibility of idText is decided again by the next bind when showTeacherId is set.
             TextView textView2 = idText;
             if (textView2 != null) {
 
